Loading, importing and exporting in the main window give almost no trace in the application log. Failures show up only in dialogs, with no record of which file, group or path was involved. Files dropped on the toolbar that get skipped leave no message. A tree build gives no sign of when it starts, when it ends or how long it took. The log should cover these steps, so that a user's report of a failed export, an ignored drop or a slow load can be followed without reproducing it. Behaviour and dialogs stay as they are.

Three of the window's jobs run largely blind as far as the log is concerned: exporting item groups, importing dropped files, and the tree build that loads items. In each of them the user sees a dialog, or nothing, and the log gets no record of what was attempted.

The direct export path in exportSelection builds the target name from the chosen file, the date and the extension. It then checks the name with PathConstants.isValidPath and calls Exporter.export. An empty match list, an invalid target and a returned error all end in JOptionPane dialogs and nothing more. Once the dialog is dismissed, nobody can tell how many items were involved or which path was rejected. The per-group CSV path has the same weakness in a sharper form. One condition folds the empty-target test, the filterGus call and Exporter.exportWithHeaders together. When it fails, the dialog text comes from strings[96] and says nothing about which group or which exportStr failed, and the row count is thrown away.

I split that condition into steps. An empty exportStr leads to a continue with a warning, which is what the old short-circuit did without saying so. In practice the list l only ever holds the three group keys the loop handles, so the warning should never fire. The filtered rows go into a local list, their count and target go to the log at info level, and a false return from exportWithHeaders is logged at error level with the group, path and count before the same dialog and return as today. The order of calls does not change: filterGus still runs only when there is a target, and exportWithHeaders gets the same list it got before. For the direct path I log the item count and both names before calling Exporter.export. On a non-null error string I log it at error level, and I add warnings next to the empty-list and invalid-path dialogs. The dialogs, the returns and the break export stay exactly where they are.

The drop handler importFiles asks for confirmation. It then passes each file whose lower-cased extension equals strings[69] to importDacFile and increments result. That counter is never read. A declined confirmation ends with a bare return, and files with other extensions are skipped silently. Dropping five files and seeing one imported is therefore a mystery. I log the declined case with the number of files and log each skipped path as a warning. After the loop I log a summary that finally uses result.

The summary says "handed to the importer" rather than "imported" on purpose. importDacFile does its own extension check against strings[105] and strings[16] and returns quietly when that fails, so being counted in importFiles does not guarantee a load. Take three dropped files where one has the accepted extension. Today nothing appears about the other two. With the change there are two "Dropped file ignored" warnings and "Import finished: 1 of 3 dropped file(s) handed to the importer".

Inside importDacFile the silent return gets a warning that names the file and its extension. I also time loader.loadScene with System.currentTimeMillis and log the duration and path afterwards. The scene loader is the expensive part of an import, and the dialog that follows shows a summary but no timing. I do not log the contents of details: its summary already goes to the dialog and to saveLog.

The tree build is the third gap. loadGuList loads the items flagged in their state, stops any pending build, asks TreeFactory.build for a new one and starts it if one came back. Several things can go wrong or be slow there without a trace. items and states are indexed in parallel by i, so a states list shorter than items throws from states.get(i) with no hint of the sizes. A longer one is quietly ignored. I do not guard against this, because that would change behaviour. Instead I warn with both sizes before the loop, so the exception that may follow has context. I count the items loaded immediately and log that count together with the total. I log when a previous build is stopped in favour of a new one, since overlapping requests would otherwise be invisible. I also log when build returns null, which today simply leaves the progress text untouched.

For the end of a build, onChange reads count, done, type and fraction from the event data. When type is 3 it queues the refresh and clear tasks. count and done are read and never used. I log them there, together with the elapsed time. The obvious source for the time is the field lastSyncTime, whose comment says it is the time the last load was started. But loadGuList and prepareEntries are public and can probably be reached without going through the method that sets lastSyncTime. The field is also package-visible, so other classes may rely on its current meaning. Reusing it could therefore log misleading durations, and moving its assignment would change a value others might read.

So I add a private field that loadGuList sets just before pending.start(). I make it volatile because onChange is probably called from the build's worker thread and not the event thread. The lastSyncTime comment stays true, since that field is untouched. If no build has ever started, the field is 0, and I log an elapsed value of -1 instead of a huge number. For a build started at time t that finishes 2500 ms later with done=40 and count=40, the log reads "Tree build finished: done=40, count=40, elapsed=2500 ms". Today that moment leaves nothing in the log.

The completion log sits before the if (progress !=null) block, not inside it. Whether a build finished is worth recording no matter how the progress bar is wired, and the block's own logic, including the early return for a non-default offset, stays as it is. The log call only reads the values already cast a few lines above. It adds no new cast and no new path for an exception.

I use the info, warn and error levels of Log.logger and plain concatenated messages in the style of the surrounding code. New message texts are ordinary literals. They do not reuse or depend on entries of the strings table, and existing uses of that table, such as the dialog texts and extension keys, keep their current values. The group names in the export logs are whatever values l holds, printed as they are.

Nothing a caller can observe changes apart from the log output. Every dialog, return, break and exception happens under the same conditions as before. The counters and the new timestamp are local or private. The constructor and the getCurrentGu accessor, which other classes use, are not touched.

A test should drop a mix of files on importFiles with confirmation stubbed to yes and check the summary count and one warning per skipped file. Another should call loadGuList with mismatched list sizes and check that the warning appears before the existing IndexOutOfBoundsException. A third should make Exporter.exportWithHeaders return false and check that the error entry carries the group and path while the dialog and early return behave as today. For onChange, sending a type of 3 before any build has started should log an elapsed value of -1.

@@ -150,6 +150,7 @@
     boolean keyFilterEnabled = false;// when set, the navigation keys are consumed
     JRadioButton pinButton=null;// toggle button reflecting the always-on-top state
     long lastSyncTime;// time the last load was started
+    private volatile long loadStartedAt;// time the running tree build was started, for the completion log
     private Map<Project2, Path> directoryCache = new HashMap<>();
     private final List<Runnable> tabReaders = new ArrayList<>();// read each result tab's rows again, from the project's items
 
@@ -435,6 +436,7 @@
                 List<ModelItem> gulist=filterGus(predicate,false,
                         null);
                 if (Checks.isEmpty(gulist)){
+                    Log.logger.warn("Nothing to export: no item matches the selected groups "+l);
                     JOptionPane.showMessageDialog(this, Messages.get(strings[1]));
                     return;
                 }
@@ -445,11 +447,14 @@
                 String namePart=FilenameUtils.removeExtension(expFileName);
                 String newName=namePart+""+currentDate+""+ext;
                 if (!PathConstants.isValidPath(new File(newName))) {
+                    Log.logger.warn("Export target is not a valid path: "+newName);
                     JOptionPane.showMessageDialog(this, strings[23] + newName + strings[38]+strings[91]+strings[46]);
                     return;
                 }
+                Log.logger.info("Exporting "+gulist.size()+" item(s) from "+expFileName+" to "+newName);
                 err=Exporter.export(gulist,expFileName,newName);
                 if (err==null) break export;
+                Log.logger.error("Export of "+gulist.size()+" item(s) to "+newName+" failed: "+err);
                 JOptionPane.showMessageDialog(this,err);
                 if (mode==defaultMode) break export;
             }
@@ -484,8 +489,15 @@
                 } else {
                     exportStr = "";
                 }
-                if (!exportStr.equals("") && !Exporter.exportWithHeaders(filterGus(filter, false,
-                                null), headers, exportStr, target)) {
+                if (exportStr.equals("")) {
+                    Log.logger.warn("No export target for item group "+type+", skipped");
+                    continue;
+                }
+                List<ModelItem> rows=filterGus(filter, false,
+                                null);
+                Log.logger.info("Exporting "+rows.size()+" item(s) of group "+type+" to "+exportStr);
+                if (!Exporter.exportWithHeaders(rows, headers, exportStr, target)) {
+                    Log.logger.error("Export of "+rows.size()+" item(s) of group "+type+" to "+exportStr+" failed");
                     JOptionPane.showMessageDialog(this, Messages.get(strings[96]));
                     return;
                 }
@@ -537,7 +549,10 @@
         if (JOptionPane.showConfirmDialog(instance, Messages.get(strings[77]),
                         Messages.get(strings[63]),
                         JOptionPane.YES_NO_OPTION)
-                != JOptionPane.YES_OPTION) return;
+                != JOptionPane.YES_OPTION) {
+            Log.logger.info("Import of "+files.length+" dropped file(s) declined");
+            return;
+        }
         ChangeCheck check = App.getContext().getChangeCheck();
         for (File file : files) {
             final String path = file.getAbsolutePath();
@@ -545,8 +560,11 @@
                     .equals(strings[69])) {
                 importDacFile(check, file);
                 result++;
-            }
-        }
+            } else {
+                Log.logger.warn("Dropped file ignored, unsupported extension: "+path);
+            }
+        }
+        Log.logger.info("Import finished: "+result+" of "+files.length+" dropped file(s) handed to the importer");
     }
 
     private Path getExportDir(Project2 doc) {
@@ -577,6 +595,7 @@
         String defnname = file.getName().trim();
         String ext = FilenameUtils.getExtension(defnname).toLowerCase();
         if (!ext.equals(strings[105]) && !ext.equals(strings[16])) {
+            Log.logger.warn("Import skipped, unsupported extension '"+ext+"': "+file.getAbsolutePath());
             return;
         }
 
@@ -584,7 +603,10 @@
         Context2 config = FeatureConfig.buildFeatureMap(sc);
         ModelSource library = check.open(sc.getLabel(), sc.getType(), 0L, config);
         SceneXmlLoader loader = new SceneXmlLoader(this.session, details);
+        long started = System.currentTimeMillis();
         loader.loadScene(file.getAbsolutePath(), library, null);
+        Log.logger.info("Scene loaded from " + file.getAbsolutePath() + " in "
+                + (System.currentTimeMillis() - started) + " ms");
         DetailsDialog dialog = new DetailsDialog(Messages.get(strings[24]), Messages.get(strings[71]), details.getSummary(), this);
         dialog.saveLog(strings[6]);
         dialog.setVisible(true);
@@ -632,22 +654,37 @@
                         strings[85]
                                 + new Date().toString());
         }
+        if (states.size()!=items.size()) {
+            Log.logger.warn("Load requested for "+items.size()+" item(s) with "+states.size()+" state(s)");
+        }
         int i=0;
+        int loadedNow=0;
         for (ModelItem item : items) {
             Context2 state = states.get(i);
             Context2 text = (Context2) state.get(strings[112]);
             boolean toLoad = state.getBoolean(strings[57],false);
-            if (toLoad) item.load(text,toLoad);
+            if (toLoad) {
+                item.load(text,toLoad);
+                loadedNow++;
+            }
             i++;
         }
-        if (pending!=null) pending.stop();
+        Log.logger.info("Preparing "+items.size()+" item(s) for the tree build, "+loadedNow+" loaded immediately");
+        if (pending!=null) {
+            Log.logger.info("Stopping the previous tree build before starting a new one");
+            pending.stop();
+        }
         pending = TreeFactory.build(items, states,subtitle, settings,log);
         if (pending!=null){
             pending.setOwner(this);
             Messages messages = new Messages(
                     strings[100]);
             progress.setStatusText(messages.toString());
+            loadStartedAt=System.currentTimeMillis();
+            Log.logger.info("Tree build started for "+items.size()+" item(s)");
             pending.start();
+        } else {
+            Log.logger.warn("No tree build was created for "+items.size()+" item(s)");
         }
 
     }
@@ -737,6 +774,10 @@
         int type=(Integer) data.get(strings[126]);
         int done=(Integer) data.get(strings[48]);
         double fraction=(Double) data.get(strings[113]);
+        if (type==3){
+            long elapsed=loadStartedAt>0 ? System.currentTimeMillis()-loadStartedAt : -1;
+            Log.logger.info("Tree build finished: done="+done+", count="+count+", elapsed="+elapsed+" ms");
+        }
         if (progress !=null){
             if (type==3){
                 SwingUtilities.invokeLater(new RefreshTask(this));
